Duration texts drop too much of the time they describe. As soon as a duration reaches an hour, only the truncated hour count is shown, so 1 hour 59 minutes reads as 1 hour, both where the text is meant to be exact and in the approximate usage estimate.

Exact texts should show the remaining minutes after the hours, and just the hours when none remain. Rounded texts should keep a single unit but give the nearest value: the nearest minute below an hour, the nearest hour above it. Long rounded durations should keep their present coarse rounding, such as 37 hours becoming 40.

I start with what formatDuration does today. It converts millis to HOURS through TimeUnit, which truncates, and casts the result to int. If that count is not zero, the text is one quantity string for the hours and nothing else. Minutes are computed only in the else branch, where the hour count is zero. Everything between two full hours is therefore lost from the text, up to almost a whole hour.

Take 1 hour 59 minutes, which is 7,140,000 ms. The conversion gives 1, the rounding block is skipped because 1 is below 10, and the text is the hours plural with the number 1. The result is the same for a plain hour, so two durations that differ by nearly a factor of two read identically. The effect is largest at low hour counts, where the lost part is a big share of the total.

The two callers want different things from this method. TextItem passes false for both flags, so it asks for an unadorned, exact text. UsageStatsItem passes true for both and feeds in an estimate, so it wants one rough figure that is marked as approximate. One remedy for both would be wrong: "about 1 hour and 59 minutes" claims precision an estimate lacks, while rounding the exact text to 2 hours would simply be a different error.

So I let roundNumber decide, since the parameter already carries that meaning. Without it, the text gets hours and leftover minutes. With it, the text stays at a single unit, but that unit is the nearest one instead of the truncated one. The signature stays as it is, and approximateValue keeps its one job of wrapping the finished text in approximated_number, whichever shape that text has.

For the exact case I take the total in whole minutes and split it by 60 into hours and minutes. Dividing truncated minutes by 60 yields the same hour count as converting millis straight to hours, so the hour number does not move; the text only gains a second part. With 7,140,000 ms the total is 119, which splits into 1 and 59, and both plurals are printed. Exactly two hours splits into 2 and 0, and the zero part is left out, because a trailing zero adds length and no information.

The two parts need something between them. A dedicated string resource with two placeholders would let translators control the order, but that means a resource in every locale, and the two shortest plurals are already localised on their own. I join them with a no-break space, so that a narrow row does not put the hours at the end of one line and the minutes on the next. If a language turns out to need a different order, a resource can replace the constant later.

The rounded case needs more care, because rounding in steps goes wrong. If I first rounded to the nearest minute and then to the nearest hour, 1 hour 29 minutes 40 seconds would become 90 minutes and then 2 hours, although it lies closer to 1. Likewise, 14 hours 40 minutes would become 15 hours and then 20 under the leading-digit rule, while 10 is nearer. I therefore compute the rounded hours once, from millis as a fractional hour count, and apply the power of ten to that same value.

This also lets the existing magnitude rule cover every hour count. Below 10 hours the power is 1, so dividing by it and rounding means the nearest hour; from 10 hours up the power is 10 or more and the leading position is kept as now. The coarse results do not shift, because with a power of at least 10 every tipping point falls on a whole number of hours, and the dropped minutes could never carry a value across it. 37 hours still gives 3.7, then 4, then 40, and 14 hours 40 minutes still gives 10.

What changes in the rounded text is the range below 10 hours. The 7,140,000 ms example is about 1.98 hours and now reads as 2 instead of 1. 9 hours 40 minutes is about 9.67 and reads as 10 instead of 9. 1 hour 20 minutes still reads as 1. Half an hour goes up, in line with how roundToInt treats the halves in the present code, where 25 hours gives 2.5 and then 30.

The boundary just under an hour is the one that could look silly. With minutes rounded to the nearest, 59 minutes 40 seconds gives 60, and printing that as 60 minutes would be odd. Because the split happens after the minute rounding, 60 becomes 1 hour and 0 minutes, and the fractional hour count of about 0.99 also rounds to 1. The threshold for leaving the minutes branch is 59 minutes 30 seconds, well above half an hour, so the hour rounding can never hand back a zero there.

At the short end, a rounded 20 seconds still shows zero minutes and 40 seconds now shows 1, whereas the exact text keeps truncating and shows zero for both. I leave the exact text truncated on purpose: a counter that claims a minute before it has passed is not exact. I also append minutes only when they are positive, so a negative input does not produce two signed parts; such a value makes little sense here and I do not want to invent a format for it.

In the code I move the rounding into two small private helpers, one for minutes and one for hours, so formatDuration reads as split, round, print. The comment that speaks of RoundingUtils.round goes away with the old block; it names something the code there does not call, since the call is MathKt.roundToInt. The method's Javadoc promises hours or minutes, never both, so it has to be rewritten as well. I hold the power of ten in a long, which leaves room for any hour count that millis can express.

A test should pin both modes on the same inputs. Exact: 1 hour 59 minutes gives both parts, 2 hours gives one, 59 minutes 40 seconds stays at 59 minutes. Rounded: 1 hour 59 minutes gives 2 hours, 1 hour 29 minutes 40 seconds gives 1, 59 minutes 40 seconds gives 1 hour, 9 hours 40 minutes gives 10, 14 hours 40 minutes gives 10 and 37 hours gives 40. The row that shows the exact text gets a longer string than before, so its layout still has to be checked with a large font.

@@ -25,43 +25,53 @@
 
     public static final NumberUtils INSTANCE = new NumberUtils();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Formats millis as whole hours, or as minutes when the hour count is zero, using the shortest
-     * plural resources; approximateValue wraps the text in the approximated_number string.
+     * Stands between the hours and the minutes of an exact duration; the no-break space keeps both
+     * parts on one line.
+     */
+    private static final String DURATION_PART_SEPARATOR = "\u00A0";
+
+    /**
+     * Formats millis with the shortest plural resources.
+     * <p>
+     * Without roundNumber the text is exact to the minute: hours followed by the leftover minutes,
+     * hours alone when no minutes are left over, or minutes alone below one hour.
+     * <p>
+     * With roundNumber the text names one unit only: the nearest minute below one hour, otherwise
+     * the hours as roundHours gives them.
+     * <p>
+     * approximateValue wraps the finished text in the approximated_number string.
      */
     public static final String formatDuration(long millis, Resources resources, boolean approximateValue, boolean roundNumber) {
-        int hours = (int) TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS);
+        // Rounding comes before the split, so that 59 min 40 s turns into one hour and not into 60
+        // minutes.
+        long totalMinutes = roundNumber
+                ? roundMinutes(millis)
+                : TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS);
+        int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
 
-        // With roundNumber, counts of 10 or more keep only their leading digit position: the loop
-        // finds the largest power of ten not above hours, e.g. 37 gives 10 and 143 gives 100.
-        // Below 10 hours nothing is rounded.
-        if (roundNumber && hours >= 10) {
-            int desiredMagnitude = 1;
-
-            do {
-                desiredMagnitude *= 10;
-            } while (hours >= (10 * desiredMagnitude));
-
-            // Hours are scaled down by that power, passed through RoundingUtils.round and scaled
-            // back up, so 37 becomes round(3.7) * 10.
-            int roundedHours = MathKt.roundToInt(hours /
-                    (float) desiredMagnitude) * desiredMagnitude;
-
-            hours = roundedHours;
+        // From one hour up a rounded text has no minutes part; they count towards the hours instead.
+        if (roundNumber && hours != 0) {
+            hours = roundHours(millis);
+            minutes = 0;
         }
 
         int hoursRes = R.plurals.duration_hours_shortest;
+        int minutesRes = R.plurals.duration_minutes_shortest;
 
         String time;
         if (hours != 0) {
             // Both the plural choice and the printed number use the possibly rounded count.
             time = resources.getQuantityString(hoursRes, hours, hours);
+            if (minutes > 0) {
+                time = time + DURATION_PART_SEPARATOR
+                        + resources.getQuantityString(minutesRes, minutes, minutes);
+            }
         } else {
-            // Reached only when the hour count is zero; the % 60 keeps the minutes within the
-            // hour.
-            int minutes = ((int) TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS)) % 60;
-
-            int minutesRes = R.plurals.duration_minutes_shortest;
+            // Reached only when the hour count is zero; a very short duration gives zero minutes.
             time = resources.getQuantityString(minutesRes, minutes, minutes);
         }
         if (approximateValue) {
@@ -69,6 +79,32 @@
         }
 
         return time;
+    }
+
+    /**
+     * Gives the whole minute nearest to millis, with half a minute going up.
+     */
+    private static long roundMinutes(long millis) {
+        long halfMinute = TimeUnit.MINUTES.toMillis(1) / 2;
+        return TimeUnit.MINUTES.convert(millis + halfMinute, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the nearest whole hour below 10 hours; larger counts keep only their leading digit
+     * position, e.g. 37 hours give 40 and 143 hours give 100.
+     */
+    private static int roundHours(long millis) {
+        // The fraction is kept until the single rounding below: going through whole hours first
+        // would lift 14 h 40 min to 15 and then to 20.
+        double exactHours = millis / (double) TimeUnit.HOURS.toMillis(1);
+
+        // The largest power of ten not above the hours, or 1 below 10 hours.
+        long desiredMagnitude = 1;
+        while (exactHours >= 10 * desiredMagnitude) {
+            desiredMagnitude *= 10;
+        }
+
+        return (int) (MathKt.roundToInt(exactHours / desiredMagnitude) * desiredMagnitude);
     }
 
     /**
